Building a conversion request from a file on disk means reading the bytes yourself and working out the file type separately. That is repetitive, and the two can drift apart, so the declared type no longer matches the content. The request should let a caller hand over the input file's path directly. It then fills in the content and takes the type from the file name's extension, while still allowing the type to be overridden.

Today the request only offers plain getters and setters. `setFileBytes` stores whatever array it is given, and `setFileType` stores whatever string it is given. Every caller that starts from a file on disk, probably most of them, has to read the file, pick the type, and make both calls. Nothing ties the two values together. It is easy to load a PDF's bytes and leave a stale "docx" type from a reused request. The request's whole job is to carry "this file, of this type", so deriving both from the file itself belongs here.

I want a method that takes a `java.nio.file.Path`, reads it with `Files.readAllBytes`, and sets `fileType` to the part of the file name after the last dot, as it stands. I prefer this to adding a constructor, because the class is created through the object factory's no-argument method and JAXB needs that form anyway. A method also fits the existing setter style. I leave the extension's case untouched and use no lookup table. Any mapping to the service's spelling of file types would be a guess. The service probably accepts the extension, but that still has to be checked against it, and a caller can always call `setFileType` afterwards to override.

Edge cases need care. A name without a usable extension must not wipe a type the caller already set, so in that case `fileType` stays as it was. Three shapes count as having no extension. The first is a name with no dot, such as "README". The second is a hidden-style name, such as ".profile", where the only dot is at position 0. The third is a name ending in a dot, such as "notes.". Hence the condition that the dot lies after position 0 and before the last character. `getFileName` can return null for a root path, so I guard it, although reading a root would fail first anyway. A read failure surfaces as the `IOException` from `Files.readAllBytes`, thrown before any field changes. Because access is `XmlAccessType.FIELD`, the new method is not bound as a property, so the `propOrder` list and the request XML stay the same. `setFileBytes` keeps storing the caller's array unchanged, and the class comment about passing the file as a byte array stays true.

Some examples. Under the present code, a caller with "report.docx" must write two statements and can mistype the type. With the new method, `setFile(Paths.get("report.docx"))` leaves `fileBytes` holding the file's content and `fileType` equal to "docx". For "archive.tar.gz" the type becomes "gz". For "README" the bytes are set and `fileType` keeps its earlier value, null on a fresh request.

A test should write a temporary file named "sample.txt" and check that the bytes equal its content and that the type is "txt". It should also cover "README" with a pre-set type, "notes." and ".profile", checking that the type is unchanged in each. A missing path should throw `IOException` and leave `fileBytes` as it was. A marshalling round trip should show the element order is unaffected.

@@ -1,4 +1,8 @@
 package ch.snb.pdfgenerator;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +58,30 @@
         // Stores the caller's array as given, so any change to it before marshalling changes what
         // is sent.
         this.fileBytes = value;
+    }
+
+    /**
+     * Reads the given file into the fileBytes property and sets the fileType property to the
+     * extension of the file name, without the leading dot and as it stands in the name. A name
+     * without extension leaves fileType unchanged; it can be overridden with
+     * {@link #setFileType(String)} in any case.
+     * 
+     * @param file
+     *     the input file to convert
+     * @throws IOException
+     *     if the file cannot be read; no property is changed then
+     */
+    public void setFile(Path file) throws IOException {
+        this.fileBytes = Files.readAllBytes(file);
+        Path name = file.getFileName();
+        if (name == null) {
+            return;
+        }
+        String fileName = name.toString();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            this.fileType = fileName.substring(dot + 1);
+        }
     }
 
     /**
